Parts of the running note header can only be understood by looking at it. The tab in use, by year or by running year, is told apart by colour, weight and background alone. The running year appears only as a picture, and the avatar, which opens a menu, gets no description when the friend's data is set. Someone using a screen reader therefore misses which view is active, which year it is and whose avatar it is. Make all three available to screen readers, and leave the header's look and the way callers use it unchanged.

The two tab methods, selectRunningYearType and selectYearType, record the choice in mSelectedType and then restyle both labels: white bold text on the circle drawable for the active one, brown normal text with no background for the other. None of that reaches an accessibility service. The platform fills a view's accessibility node from properties such as its selected flag and content description, not from its text colour or typeface, so both tabs sound identical whichever one is highlighted.

The marker and the avatar have a related gap. setRunningYearNum picks a drawable for the number and sets it on the image, and nothing else there carries the number. setUserData loads the avatar without saying whose it is. The layout may hold a fixed description for either image, which still has to be checked, but a fixed text could not know the current year or friend anyway. A description set from code simply takes its place.

For the tabs, the selected flag is the natural fit, because View already has it and screen readers already announce it. The alternative would be a content description such as the label plus a word for "active", but that needs wording, and wording needs translated string resources. The flag avoids both and keeps the tab's own text as what is read out. For the same reason I use plain values for the images: the number as digits and the friend's name, both of which are already at hand and need no translation.

The two tab methods are mirror images, so adding the flag to each would mean four more lines that have to stay in agreement. I prefer to have one private method, styleTab, that takes a label and whether it is active, and sets flag, colour, background and typeface together. The visible highlight and the announced state then cannot drift apart. Each public method keeps setting mSelectedType first and then styles the active tab before the inactive one, in the same order as today.

Take a call to selectRunningYearType on a fresh header. Today the running-year label turns #FFFFFF and bold with the circle, the year label turns #8B4427 and normal, and neither label's selected flag is touched, so by default isSelected is false on both. With the new lines the colours, backgrounds and weights come out the same, while mTvByRunningYear.isSelected() is true and mTvByYear.isSelected() is false. Likewise setRunningYearNum(3) sets the same marker drawable as before, and the image now also has the description "3".

Setting the selected flag has a visual side to consider. A view passes it on to its drawables, so if circle_switch_by_year were a selector with a selected state, the active tab could look different. It is probably a plain shape, given that it is assigned only to the active tab and cleared from the other, but that deserves a look before merging. The text colour is safe, since it is set as a single colour value and not as a state list.

A few smaller cases need thought. The null check around the marker image stays and now covers both calls on it. If a friend has no name, the avatar's description becomes null, which is the same as having none. A screen reader will meet the name twice, on the avatar and on the name label; I accept that, because the avatar is a control of its own and should not be anonymous. The rank icon stays without a description: all there is to offer is the master code, and reading out a bare code would not help anyone.

Callers need no change: the fragment that builds the header goes on calling the same methods, and getSelectedType still gives it 1 or 2. A test should switch back and forth between the tabs and check that exactly one is selected each time and that it matches getSelectedType, including right after construction. It should also check that a second setRunningYearNum or setUserData replaces the earlier description, so a reused header never announces the previous year or friend.

@@ -6,6 +6,7 @@
  * setCallbacks. The text choice updates its own views first, while the year switch and the star
  * only report the click and leave the change to selectYearType, selectRunningYearType or
  * setStarSelected. setUserData must run before an avatar click can open the popup menu.
+ * The active year tab, the running year and the avatar are also exposed to screen readers.
  */
 package com.seldania.pi.feature.runningNote.view;
 
@@ -145,24 +146,28 @@
      */
     public void selectRunningYearType() {
         mSelectedType = 2;
-        mTvByRunningYear.setTextColor(Color.parseColor("#FFFFFF"));
-        mTvByRunningYear.setBackgroundResource(R.drawable.circle_switch_by_year);
-        mTvByRunningYear.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        mTvByYear.setTextColor(Color.parseColor("#8B4427"));
-        mTvByYear.setBackground(null);
-        mTvByYear.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        styleTab(mTvByRunningYear, true);
+        styleTab(mTvByYear, false);
     }
 
     public void selectYearType() {
         mSelectedType = 1;
-        mTvByYear.setTextColor(Color.parseColor("#FFFFFF"));
-        mTvByYear.setBackgroundResource(R.drawable.circle_switch_by_year);
-        mTvByYear.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        mTvByRunningYear.setTextColor(Color.parseColor("#8B4427"));
-        mTvByRunningYear.setBackground(null);
-        mTvByRunningYear.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        styleTab(mTvByYear, true);
+        styleTab(mTvByRunningYear, false);
+    }
+
+    /**
+     * The selected flag carries the same choice as the colors, so that screen readers announce it.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setSelected(active);
+        tab.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#8B4427"));
+        if (active) {
+            tab.setBackgroundResource(R.drawable.circle_switch_by_year);
+        } else {
+            tab.setBackground(null);
+        }
+        tab.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public int getSelectedType() {
@@ -243,7 +248,11 @@
     }
 
     public void setRunningYearNum(int num) {
-        if (mIvRunningYearNum != null) mIvRunningYearNum.setImageResource(RunningNoteStyles.getMarkerImage(num));
+        if (mIvRunningYearNum != null) {
+            mIvRunningYearNum.setImageResource(RunningNoteStyles.getMarkerImage(num));
+            // The marker is only a picture, so the number is repeated for screen readers.
+            mIvRunningYearNum.setContentDescription(String.valueOf(num));
+        }
     }
 
     public void setStarSelected(boolean selected) {
@@ -264,6 +273,8 @@
         String avatarUrl = XYConfigUtil.getInstance().getAvatar(friend.getAvatar(),
                  friend.getMaster_code(), friend.getSex());
         ImageLoadUtil.displayCircleImage(App.getInstance(), avatarUrl, mIvAvatar);
+        // The avatar is clickable, so screen readers need to say whose it is.
+        mIvAvatar.setContentDescription(friend.getName());
         mTvName.setText(friend.getName());
         // The master code is turned into a string because RankIconMapper looks icons up by string.
         mIvMasterCode.setImageResource(RankIconMapper.getIconRes(String.valueOf(friend.getMaster_code())));
